Every client this factory builds gives a call 30 seconds in total, and the caller has no say in it. That suits short API requests, but moving a large file over a slow link can be cut off while data is still arriving. There is also no way to set a limit on connecting or on a stalled connection.

Let callers choose these limits when they create a client, with a ready-made choice for large transfers that ends only when the connection stalls. Limits too short to work should be refused with a clear message. Existing callers must keep today's behaviour.

The factory installs `HttpTimeout` and sets exactly one value, `requestTimeoutMillis = 30_000`. The comment beside it is accurate: this caps the whole call. The number is a literal inside the client block, and none of the parameters of `create` reaches it, so whoever asks for a client gets 30 seconds whatever the client is for.

A cap on the whole call measures the wrong thing once the body is large. Take a 50 MB file arriving at a steady 1 MB per second. It needs about 50 seconds, so at present the call is ended at 30 seconds with roughly 30 MB received, although nothing was wrong with the connection. For a small JSON response the same cap is sensible, because a reply that takes half a minute is as good as lost.

The other two limits the plugin offers, for connecting and for silence on the socket, are never assigned. They stay null, which leaves them to whatever the engine does on its own. `HttpClient` is called without naming an engine, so those defaults are not something this code states. A caller who wants to give up quickly on an unreachable server, or to notice a stalled stream, has no means of asking for it here.

Simply raising the 30 seconds would be the smallest change, but it trades one problem for another: ordinary calls would hang longer against a dead server, and some file would still be too big for the new number. Removing the cap for everyone is worse still. The right limit depends on what the client is used for, so it belongs with the caller, next to the other options that `create` already takes.

I prefer one grouped value over three more parameters. The three limits are chosen together, and a single `timeouts` argument keeps the signature short. A small data class, `Timeouts`, nested in the factory holds them as `Duration?`, so a call site reads `10.seconds` and nobody has to guess the unit. The conversion to milliseconds then happens in one spot, where the plugin is configured.

Its defaults have to reproduce today's client. `Timeouts()` carries a request limit of 30 seconds and null for the other two. `30.seconds.inWholeMilliseconds` is 30000, the same value as now, and assigning null to the connect and socket settings matches never assigning them. The new parameter goes last and has a default, so existing Kotlin calls compile as they are. The login screen and one of the widgets, for instance, pass only the account, and they keep the 30 second cap.

Null needs one clear meaning, and I take it from the plugin: the limit is not set. For the request limit that means no cap on the whole call at all; for the other two it means the engine decides. That makes a bare `Timeouts(request = null)` a little risky, since how long a silent connection is tolerated would then rest on engine defaults. This is why I also want a ready-made `TRANSFER` value, with no request cap and 30 seconds each for connecting and for silence on the socket.

With that value, the 50 MB example behaves properly. Packets keep arriving, so the gap between them never comes near 30 seconds, and the call finishes after about 50 seconds. If the server goes quiet halfway, the socket limit ends the call 30 seconds after the last data, so a dead transfer still does not hang for good. I leave it to the caller to pick this value. Switching any existing client over to it is a separate decision, and I would not make it inside the factory.

Bad limits should fail where they are written. The plugin counts whole milliseconds, so `500.microseconds` turns into 0, which is not a usable timeout. The check therefore looks at `inWholeMilliseconds > 0` and not at whether the duration is positive, because the latter would let that value through. For a request limit of 500 microseconds the exception reads "The request timeout must be at least 1 ms, but was 500us". Zero and negative durations fail the same check. Since it sits in `init`, a value made with `copy` is checked as well.

At the other end, `Duration.INFINITE` passes. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, which is also the number Ktor uses for an infinite timeout, so it does what it says. I do not compare the limits with each other. A connect limit longer than the request limit is pointless but harmless, because the request cap simply fires first, and refusing it would force someone who only shortens the request limit to think about the other two.

The comments need to follow. The line above the plugin speaks only of the request timeout and would be too narrow once three limits are set there, and the remark about 30,000 ms would be untrue for any caller who passes something else. The description of the 30 second default moves to the class that owns it, `create` gets an entry for the new parameter, and the factory's own summary can point to the transfer choice so that people find it.

A test can pin most of this without a network. `Timeouts()` should equal a request limit of 30 seconds with the other two null, which protects current callers from a changed default. `TRANSFER` should have a null request limit and non-null connect and socket limits. One millisecond should be accepted, while zero, a negative value and 500 microseconds should each throw `IllegalArgumentException`, tried for every one of the three limits so that a mixed-up name in a message shows. Against a local server that trickles a body for longer than a short request limit, a client with that limit should fail, and one built with `TRANSFER` should complete.

@@ -11,13 +11,58 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Factory for creating configured Ktor HttpClient instances for GitLab API
+ *
+ * Clients cap each call at 30 seconds unless told otherwise. Use [Timeouts.TRANSFER] for a
+ * client that uploads or downloads large files.
  */
 object KtorClientFactory {
 
     private const val PRIVATE_TOKEN_HEADER_FIELD = "Private-Token"
+
+    /**
+     * Time limits for the calls of one client. A null limit is not set: without [request] there
+     * is no cap on the whole call, and without [connect] or [socket] the engine decides.
+     *
+     * @param request Limit on the whole call (default: 30 seconds)
+     * @param connect Limit on opening a connection to the server (default: not set)
+     * @param socket Limit on the silence between two data packets (default: not set)
+     * @throws IllegalArgumentException if a limit is shorter than one millisecond
+     */
+    data class Timeouts(
+        val request: Duration? = 30.seconds,
+        val connect: Duration? = null,
+        val socket: Duration? = null
+    ) {
+        init {
+            requireUsable("request", request)
+            requireUsable("connect", connect)
+            requireUsable("socket", socket)
+        }
+
+        private fun requireUsable(name: String, limit: Duration?) {
+            // HttpTimeout counts whole milliseconds, so a shorter limit would turn into zero.
+            require(limit == null || limit.inWholeMilliseconds > 0) {
+                "The $name timeout must be at least 1 ms, but was $limit"
+            }
+        }
+
+        companion object {
+            /**
+             * Limits for moving large files: the call may take as long as it needs while data
+             * keeps flowing, and ends once the connection stalls.
+             */
+            val TRANSFER = Timeouts(
+                request = null,
+                connect = 30.seconds,
+                socket = 30.seconds
+            )
+        }
+    }
     
     /**
      * Create a Ktor HttpClient configured for GitLab API
@@ -26,19 +71,24 @@
      * @param includeAuthInterceptor Whether to include authentication interceptor (default: true)
      * @param includeReauthHandler Whether to emit an unauthorized event on 401 responses (default: false)
      * @param enableLogging Whether to enable request/response logging (default: false)
+     * @param timeouts Time limits for every call of the client (default: 30 seconds for the
+     * whole call, connect and socket limits not set)
      * @return Configured HttpClient instance
      */
     fun create(
         account: Account,
         includeAuthInterceptor: Boolean = true,
         includeReauthHandler: Boolean = false,
-        enableLogging: Boolean = false
+        enableLogging: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): HttpClient {
         return HttpClient {
-            // Configure request timeout
+            // Configure timeouts
             install(HttpTimeout) {
-                // 30,000 ms caps the whole call at 30 seconds.
-                requestTimeoutMillis = 30_000
+                // A null value leaves that limit unset.
+                requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+                connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+                socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
             }
             
             // Configure JSON serialization
